On the class album publish screen, pressing the system back key drops everything the user has prepared. Typed text and chosen pictures disappear without a question, and one accidental press means writing and picking again. Please have back ask for confirmation when the post holds text or pictures that have not been published, with a choice to keep editing or to discard and leave. If nothing worth keeping has been entered, including text made only of spaces or line breaks, back should leave directly as it does today. Publishing itself must not change.

The screen holds two things the user has to work for: the text in etContent and the pictures in publishPicturePreviewer. Neither goes anywhere until the user publishes. The class has no back handling of its own, so a back press runs whatever the activity inherits, which in the ordinary case closes the screen. Nothing on that path looks at the text box or the previewer, and that is why a stray press costs the user the whole post.

The right place to step in is onBackPressed, because that is the moment when the user asks to leave. I considered finish instead, since it would catch every way out. It would also catch the screen closing after a successful publish, which the presenter probably does by finishing the activity, and asking someone whether to discard a post that has just gone out would be wrong. Overriding onBackPressed keeps the question tied to the user's own action. Both the empty case and the confirmed case hand over to super.onBackPressed, so anything the base class does on back still happens.

Whether to ask depends on a small check beside getPublishImages. That method already returns the picture paths held by the previewer, so I ask it and do not keep a separate flag set when the picker returns. A flag would go stale if the user can remove pictures in the previewer, whereas the paths should reflect what is there when back is pressed. I treat a null array as no pictures, because I do not want leaving an untouched screen to depend on how the previewer represents an empty state.

For the text I trim before measuring. Suppose the box contains "春游" and no picture is chosen. Today back leaves and the two characters are lost; with the check, the trimmed length is 2, so the dialog appears and the screen stays. If the box contains three spaces and there are no pictures, the trimmed length is 0, the picture check is also false, and back leaves at once just as it does now. An empty box with one picture path gives an array of length 1, so the user is asked even though there is no text.

The dialog is the platform AlertDialog with two buttons. Keeping on editing needs no listener, since the button dismisses the dialog anyway. Discarding calls the inherited back handling through the outer class, as the click arrives inside an anonymous listener. I leave the dialog cancelable, so a second back press only closes the question and returns the user to the post. That is the safe reading of two quick presses, and it means an impatient double tap cannot throw the content away. The button texts are written inline in Chinese, to match the language the user sees on this screen.

Callers should not need to change. ClassAlbumPresenter starts this activity with an Intent that names the class, and that stays valid because no extra is added or required. getPublishImages keeps its signature and result, and the new check is private. The opening comment of the file describes what the screen does, so it should mention the confirmation too.

Two things outside this change still have to be checked. The back arrow in the title bar is probably wired up in the base class; if it finishes the activity directly, it will not ask, and the request concerns only the system back key. I also want to confirm that getPaths returns only real pictures and no entry for an add button, because such an entry would make an untouched screen ask for confirmation.

A test should pin down four starting states: nothing entered, whitespace only, text only, and pictures only. The first two must leave with no dialog, and the other two must show it and keep the activity open. From the open dialog, continuing must leave the text and pictures as they were, and discarding must close the screen. It is also worth covering a back press while the question is showing, which should dismiss it without leaving.

@@ -3,11 +3,14 @@
  * in the media picker and shown in a previewer. The target group id comes from the launching
  * Intent and is passed to the presenter. The title bar's publish button closes the custom input
  * panel and sends the text to the presenter. getPublishImages exposes the picture paths, and the
- * loading-dialog and focus helpers let the presenter drive the screen.
+ * loading-dialog and focus helpers let the presenter drive the screen. Pressing back while there
+ * is unpublished text or pictures asks for confirmation before the post is dropped.
  */
 package com.dalrerio.oasmart.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +84,28 @@
     }
 
 
+    /**
+     * 有未发布的内容时，返回前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnpublishedContent()) {
+            super.onBackPressed();
+            return;
+        }
+        // The dialog stays cancelable: another back press only closes it and keeps the post.
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClassAlbumPublishActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void initCommentInputView() {
         inputView.setEditexView(etContent, inputView);
         // Tapping the text box opens the custom input panel that setEditexView tied to it.
@@ -113,6 +138,18 @@
         return publishPicturePreviewer.getPaths();
     }
 
+    /**
+     * 是否有尚未发布的文字或图片
+     */
+    private boolean hasUnpublishedContent() {
+        // Spaces and line breaks alone do not count as text worth keeping.
+        if (etContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        String[] images = getPublishImages();
+        return images != null && images.length > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
